The pending and past grouped booking streams each carry their own copy of the same flow: which UTC year to query, where the stored user comes from, how the auth request is built, and that a fetch always happens. A rule changed for one stream can be forgotten in the other, and the explanations sit only in the pending half. Please restructure the repository so that each of these rules is stated once, and each getter contains only what differs between pending and past. Callers must notice nothing: same signatures, queries, requests, stored rows and results.

Both getters build an anonymous `DbApiBoundWitchCacheResource` and override the same set of functions. When I compare the two, four overrides say the same thing apart from type names. `getCacheData` returns `userDao.getUser()`, `shouldFetch` returns true, `transformResultFromApi` returns its argument, and `createApiCall` starts by building a `CoreAuthRequest` from `cacheData.email` and `cacheData.token`. On top of that, `loadFromDb` computes `currentYear` with an identical expression in both places.

The year is the copy that worries me most, because it is a rule and not just plumbing. The pending getter has a three-line comment explaining that the instant is converted to UTC before the year is read. The past getter has the bare expression and no explanation. Someone who decides that the year should follow the device zone could easily change one and miss the other. Around New Year, the pending and past streams would then query different years.

The cause is simple: the parts that belong to grouped bookings in general have nowhere to live except inside each anonymous object. The superclass looks like a general helper with four type parameters, so the UTC year and the stored user do not belong there. The right home is a layer between that helper and the two getters, private to this repository.

I therefore want a private abstract inner class, `GroupedBookingsResource`, with two type parameters, one for the row and one for the response wrapper. Both getters already use the wrapper type for the API type as well as the result type, and `CoreUserModel` for the cached data, so two parameters are enough to fill the superclass's four. It overrides the five functions above once. Each getter then extends it and supplies its own query and its own endpoint call.

That needs two new abstract functions. `queryGroupedRows` receives the year that the base class has computed and returns the DAO's `LiveData`. `requestGroupedBookings` receives the finished auth request and returns the endpoint's `LiveData`. The past getter can no longer choose a different year by accident, because it does not choose one at all.

I considered leaving the anonymous objects alone and only extracting small private helpers, for example one for the year and one for the auth request. That would remove the risk around the year, but each getter would still spell out `getCacheData`, `shouldFetch` and `transformResultFromApi`. A third kind of grouped booking would have to copy them yet again. The base class costs about as much to read and removes the whole repetition.

The other obvious design is a single concrete class that takes the query and the endpoint call as lambda constructor arguments. I avoid it because of initialisation order. A resource of this sort probably starts work in its constructor, and if it calls `loadFromDb` there, lambda properties declared in a subclass are not yet assigned and would be read as null. Overridden functions have no such problem as long as they use no state of the subclass. `GroupedBookingsResource` declares no properties, and the DAOs it reaches belong to the repository. Kotlin sets the reference to the outer instance before it calls the superclass constructor, so making the class `inner` is safe here too. I want a comment on the class to record this reason, since the lambda version looks tempting.

I keep the language lookup in the getters. `coreLanguageUtils.getCurrentLanguage()` is an argument of each endpoint call, and passing it through the base class would add a parameter without removing a decision. The evaluation order also stays as it is: the auth request is built first, and the language is read when the endpoint is called.

Some overrides deliberately stay where they are. `processResponseForDb` reads `results` from a concrete wrapper type, and the base class knows nothing about that property. `saveCallResponse` calls a different insert in each getter, and the two copy their list differently, one with `toList()` and the other with `ArrayList(model)`. The pending one also writes a log line. Making these alike would be a separate decision, so I leave them untouched.

Take the year with concrete values. Suppose the device is five hours behind UTC and its clock shows 20:30 on 31 December 2019. In UTC that is 01:30 on 1 January 2020, so today both `loadFromDb` bodies compute 2020 and pass it to `getBookingsGroupedPending` and `getBookingsGroupedPast`. With the new class, `loadFromDb` computes 2020 with the same expression and hands it to `queryGroupedRows`, which passes it to the same two DAO functions. The result is equal, but the rule and its comment now exist once and cover both streams.

Take the request next. For a stored user with email `e1` and token `t1`, each `createApiCall` today builds `CoreAuthRequest("e1", "t1")` and sends it with the current language to its own endpoint. Afterwards the shared `createApiCall` builds the same object and passes it to `requestGroupedBookings`, where the pending getter calls `getBookingsGroupedPending` and the past getter calls `getBookingsGroupedPast`. An empty or null list still leads to a fetch, because the shared `shouldFetch` returns true without looking at its argument.

I mark the shared overrides `final`. Without that, a getter could quietly override `loadFromDb` again and bring back a second year rule. If one kind ever needs its own fetch policy, removing `final` from `shouldFetch` will be a visible choice. Both type parameters are bounded by `Any`, which matches the non-null types used today and keeps the declaration valid if the superclass has a similar bound, which I still have to check.

The public side does not move. Both getters keep their names, their lack of parameters and their return types, and each call still creates a new resource object. The logout worker creates the repository without arguments and calls `deleteAll()`, and neither of those is affected. The header comment does need new wording, because it says that each getter creates an anonymous `DbApiBoundWitchCacheResource` whose overrides supply all the pieces, and that stops being accurate.

A test should pin the behaviour that the two streams share. With the clock fixed to the New Year instant above through Joda's `DateTimeUtils`, both DAO queries should receive 2020. With the stored user `e1` and `t1`, each endpoint should receive that email, that token and the current language, and each getter should call only its own endpoint. A third case should start from a table that already has rows and check that the network is still asked. These cases should pass against the present code as well as the restructured code, which makes them a fair check that nothing has shifted.

@@ -1,9 +1,10 @@
 /*
  * Exposes pending and past grouped bookings as observable resources built from the local database
- * and the network. Each getter creates a fresh anonymous DbApiBoundWitchCacheResource whose
- * overrides supply the pieces. Those pieces are a DAO query filtered by the current UTC year, the
- * stored user as cached data, and an endpoint call authenticated with that user's email and token
- * plus the current language. The rest convert between the response wrapper and the row list. Both
+ * and the network. Each getter creates a fresh anonymous GroupedBookingsResource, the private base
+ * class that holds what both have in common. That is the current UTC year for the DAO query, the
+ * stored user as cached data, the auth request built from that user's email and token, and the
+ * choice to always fetch. The getter supplies the DAO query, the endpoint call with the current
+ * language, the insert and the conversions between the response wrapper and the row list. Both
  * resources and deleteAll share bookingGroupedDao, so deleteAll clears the tables those queries
  * read.
  */
@@ -42,17 +43,69 @@
     private val userDao: CoreUserDao = coreDatabase.userDao
 
     /**
+     * The flow shared by pending and past grouped bookings. Row is the stored model and Wrapper is
+     * the API response, which is also the type handed to the observer.
+     *
+     * The parts that differ are abstract functions rather than constructor arguments, so they can
+     * be called safely even while the superclass constructor is still running. For the same reason
+     * this class and its subclasses should not declare properties of their own.
+     */
+    private abstract inner class GroupedBookingsResource<Row : Any, Wrapper : Any> : DbApiBoundWitchCacheResource<List<Row>, CoreUserModel, Wrapper, Wrapper>(CoreManager.executors) {
+
+        /**
+         * Observes the stored rows for the given year.
+         */
+        protected abstract fun queryGroupedRows(year: Int): LiveData<List<Row>>
+
+        /**
+         * Calls the endpoint for this kind of booking on behalf of the stored user.
+         */
+        protected abstract fun requestGroupedBookings(authRequest: CoreAuthRequest): LiveData<ApiResponse<Wrapper>>
+
+        final override fun loadFromDb(): LiveData<List<Row>> {
+            // The instant is converted to UTC before the year is read, and zeroing the time of
+            // day keeps the year. So late on the last evening of a year in a zone behind UTC,
+            // the year passed to the query is already the next one.
+            val currentYear: Int = DateTime.now().withZone(DateTimeZone.UTC).withMillisOfDay(0).year
+            return queryGroupedRows(currentYear)
+        }
+
+        final override fun getCacheData(): LiveData<CoreUserModel> {
+            return userDao.getUser()
+        }
+
+        /**
+         * cacheData is the user emitted by getCacheData; its email and token form the auth request.
+         */
+        final override fun createApiCall(cacheData: CoreUserModel): LiveData<ApiResponse<Wrapper>> {
+            return requestGroupedBookings(CoreAuthRequest(cacheData.email, cacheData.token))
+        }
+
+        /**
+         * Returns true for every input, including null or an empty list, so this override never
+         * vetoes a network fetch.
+         */
+        final override fun shouldFetch(model: List<Row>?): Boolean {
+            return true
+        }
+
+        /**
+         * The API response passes through unchanged, so the database path and the API path both
+         * yield the same wrapper type.
+         */
+        final override fun transformResultFromApi(model: Wrapper): Wrapper {
+            return model
+        }
+    }
+
+    /**
      * Every call builds a new resource object, so two calls give two independent LiveData streams
      * rather than one shared stream.
      */
     fun getBookingGroupedPending(): LiveData<CoreResource<CoreCollectionResponseGroupedPendingBooking>> {
-        return object : DbApiBoundWitchCacheResource<List<CoreBookingGroupedPendingModel>, CoreUserModel, CoreCollectionResponseGroupedPendingBooking, CoreCollectionResponseGroupedPendingBooking>(CoreManager.executors) {
-            override fun loadFromDb(): LiveData<List<CoreBookingGroupedPendingModel>> {
-                // The instant is converted to UTC before the year is read, and zeroing the time of
-                // day keeps the year. So late on the last evening of a year in a zone behind UTC,
-                // the year passed to the query is already the next one.
-                val currentYear: Int = DateTime.now().withZone(DateTimeZone.UTC).withMillisOfDay(0).year
-                return bookingGroupedDao.getBookingsGroupedPending(currentYear)
+        return object : GroupedBookingsResource<CoreBookingGroupedPendingModel, CoreCollectionResponseGroupedPendingBooking>() {
+            override fun queryGroupedRows(year: Int): LiveData<List<CoreBookingGroupedPendingModel>> {
+                return bookingGroupedDao.getBookingsGroupedPending(year)
             }
 
             override fun transformResultFromDb(model: List<CoreBookingGroupedPendingModel>): CoreCollectionResponseGroupedPendingBooking {
@@ -63,16 +116,7 @@
                 }
             }
 
-            override fun getCacheData(): LiveData<CoreUserModel> {
-                return userDao.getUser()
-            }
-
-            /**
-             * cacheData is the user emitted by getCacheData; its email and token form the auth
-             * request sent with the current language.
-             */
-            override fun createApiCall(cacheData: CoreUserModel): LiveData<ApiResponse<CoreCollectionResponseGroupedPendingBooking>> {
-                val authRequest = CoreAuthRequest(cacheData.email, cacheData.token)
+            override fun requestGroupedBookings(authRequest: CoreAuthRequest): LiveData<ApiResponse<CoreCollectionResponseGroupedPendingBooking>> {
                 return coreNormalEndPoint.getBookingsGroupedPending(coreLanguageUtils.getCurrentLanguage(), authRequest)
             }
 
@@ -90,22 +134,6 @@
                 bookingGroupedDao.insertBookingGroupedPending(model.toList())
             }
 
-            /**
-             * Returns true for every input, including null or an empty list, so this override
-             * never vetoes a network fetch.
-             */
-            override fun shouldFetch(model: List<CoreBookingGroupedPendingModel>?): Boolean {
-                return true
-            }
-
-            /**
-             * The API response passes through unchanged, so the database path and the API path
-             * both yield the same wrapper type.
-             */
-            override fun transformResultFromApi(model: CoreCollectionResponseGroupedPendingBooking): CoreCollectionResponseGroupedPendingBooking {
-                return model
-            }
-
         }.asLiveData()
     }
 
@@ -113,10 +141,9 @@
      * Same flow as the pending getter; only the DAO query, the insert and the endpoint differ.
      */
     fun getBookingGroupedPast(): LiveData<CoreResource<CoreCollectionResponseGroupedPastBooking>> {
-        return object : DbApiBoundWitchCacheResource<List<CoreBookingGroupedPastModel>, CoreUserModel, CoreCollectionResponseGroupedPastBooking, CoreCollectionResponseGroupedPastBooking>(CoreManager.executors) {
-            override fun loadFromDb(): LiveData<List<CoreBookingGroupedPastModel>> {
-                val currentYear: Int = DateTime.now().withZone(DateTimeZone.UTC).withMillisOfDay(0).year
-                return bookingGroupedDao.getBookingsGroupedPast(currentYear)
+        return object : GroupedBookingsResource<CoreBookingGroupedPastModel, CoreCollectionResponseGroupedPastBooking>() {
+            override fun queryGroupedRows(year: Int): LiveData<List<CoreBookingGroupedPastModel>> {
+                return bookingGroupedDao.getBookingsGroupedPast(year)
             }
 
             override fun transformResultFromDb(model: List<CoreBookingGroupedPastModel>): CoreCollectionResponseGroupedPastBooking {
@@ -125,12 +152,7 @@
                 }
             }
 
-            override fun getCacheData(): LiveData<CoreUserModel> {
-                return userDao.getUser()
-            }
-
-            override fun createApiCall(cacheData: CoreUserModel): LiveData<ApiResponse<CoreCollectionResponseGroupedPastBooking>> {
-                val authRequest = CoreAuthRequest(cacheData.email, cacheData.token)
+            override fun requestGroupedBookings(authRequest: CoreAuthRequest): LiveData<ApiResponse<CoreCollectionResponseGroupedPastBooking>> {
                 return coreNormalEndPoint.getBookingsGroupedPast(coreLanguageUtils.getCurrentLanguage(), authRequest)
             }
 
@@ -141,14 +163,6 @@
             override fun saveCallResponse(model: List<CoreBookingGroupedPastModel>) {
                 // The rows are copied into a new ArrayList before the insert.
                 bookingGroupedDao.insertBookingGroupedPast(ArrayList(model))
-            }
-
-            override fun shouldFetch(model: List<CoreBookingGroupedPastModel>?): Boolean {
-                return true
-            }
-
-            override fun transformResultFromApi(model: CoreCollectionResponseGroupedPastBooking): CoreCollectionResponseGroupedPastBooking {
-                return model
             }
 
         }.asLiveData()
